The catalogue's pull-to-refresh test passes as soon as the list is rebuilt, even if the rebuilt list is stale. It should also show that a service published while the catalogue is open appears in its place after the pull, because that is what users pull for.

The end of this test remembers the grid's current adapter in shown, triggers autoRefresh on the refresh layout, settles, and waits until grid.getAdapter() is a different object. That proves something was swapped in and nothing about what it holds. Nothing changes on the backend around the pull either, so a screen that rebuilds its adapter from data it already has satisfies the wait just as well as one that asks the backend again.

To tell the two apart, the catalogue has to differ between opening and pulling. I publish 办事指南 in 热门服务 by setting typeId to 1 on app 8 through BackendStarter.changeApp, after the screen is open and just before the refresh. The existing wait stays, since it marks the moment the reload arrives, and the content checks follow it. Opening a second catalogue would be simpler but would only exercise the first load, not the pull. The stub's data probably outlives a single test, so the change back to typeId 4 belongs in a finally block, where a failed assertion cannot skip it.

Take a pull that rebuilds from the old data: today the new adapter differs from shown and the test passes. With the content checks, the item count is still 13 where 14 is expected, and the test fails. For a real reload the count is 14 and row 4 reads 办事指南. The count alone would miss a wrong entry being added, and the row alone would miss a duplicated one, so I pin both. Row 4 rests on the backend's order within the group, with 办事指南 probably coming right after the first service; that order is worth confirming when the test runs.

The grid has been dragged down to row 7 by then, and findViewHolderForAdapterPosition only finds rows that are laid out. I therefore scroll to position 0 and settle before reading row 4, instead of relying on the new adapter resetting the scroll. The class comment's summary should mention that the refresh is checked for new services too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests on a phone-sized screen that open the services catalogue the way the home
- * tab's 更多 tile does. They check its tabs and grouped grid, dragging, pull-to-refresh, editing and
- * saving my services, searching and starting services, and the stored recently used list
+ * tab's 更多 tile does. They check its tabs and grouped grid, dragging, pull-to-refresh of new services,
+ * editing and saving my services, searching and starting services, and the stored recently used list
  * (myServers). Each test starts as a fresh process with storage mounted. The stub backend serves
  * the catalogue; a test that changes it sets the data back in finally. openCatalogue hands a
  * screen over only after both of its first loads have replaced the adapter, so no check sees the
@@ -119,9 +119,19 @@
         // The current adapter object. The refresh sets a new adapter, and the wait below ends only
         // when it has been replaced.
         Object shown = grid.getAdapter();
-        ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
-        settle();
-        Await.until(() -> grid.getAdapter() != shown);
+        BackendStarter.changeApp(8, "typeId", 1); // 办事指南 published in 热门服务 while the catalogue is open
+        try {
+            ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+            settle();
+            Await.until(() -> grid.getAdapter() != shown);
+            assertEquals(14, grid.getAdapter().getItemCount()); // the 13 from before and 办事指南
+            // Row 4, the second service of 热门服务, is only laid out near the top of the list.
+            grid.scrollToPosition(0);
+            settle();
+            assertEquals(asList("办事指南"), texts(grid.findViewHolderForAdapterPosition(4).itemView, R.id.text));
+        } finally {
+            BackendStarter.changeApp(8, "typeId", 4);
+        }
     }
 
     @Test
